Filling the tablespaces folder of the navigation tree repeats the same image bundle lookup for every tablespace, although the bundle does not depend on the row. On databases with many tablespaces this is wasted work while the user waits for the node to expand. The lookup should happen once per tablespace source, and the resulting rows should stay exactly as they are now.

createData runs for one row at a time, and each run starts by building a TSItemData and then calling ImageBundle.getImageBundle with the tree's image loader and the name "Vta". Neither argument involves rowIndex, so every row asks the same question and should get an equivalent answer. What the lookup costs inside ImageBundle I cannot tell from here. It may well keep its own table, but even then each row pays for fetching the tree, fetching its loader and resolving the bundle by name.

I want the source to remember the bundle in a private field and have createData obtain it through a small private method that performs the lookup only while the field is still null. I considered resolving it in the constructor, next to the version check that sets dbVersion82OrHigher, but that moves the lookup to a moment when the tree's image loader may not be ready, and it charges for it even if the node is never expanded. Looking it up on the first row keeps the timing of that first call as it is today. A static field is also wrong, because the bundle is tied to the image loader of one particular tree, and the navigator creates each source with its own tree and session arguments.

Take a result of 200 tablespaces, all built by one source. Under the present lines, rowIndex 0 through 199 each call getImageBundle, so there are 200 lookups of "Vta". Under the new lines, the first row built finds the field null, does the lookup and stores the result, and the other 199 read the field: one lookup in total. With a single tablespace the count is one both ways, so small databases lose nothing beyond a null check. The type given to each row is still "oracle_sysman_tablespace".

The failure cases keep their shape. If getImageBundle throws, the exception leaves createData as it does now, the field stays null and the next row tries again. If it returned null, that would not be remembered either, so later rows would repeat the lookup as they do today. Should two threads build rows of the same source at once, the method works on a local variable and so never returns a half-finished state; the worst outcome is a duplicate lookup, which does not justify a lock. The one assumption to check is that a source keeps the same tree and image loader for its whole life. That is probably so, since the tree is handed over at construction.

A test should build several rows from one source with a tree whose image loader access is counted, and expect one access from the bundle lookup however many rows are built. It should also compare the id, label and icon of each row with what a fresh source gives for that row alone, and confirm that two sources on different trees each do their own lookup. The constructor signature is untouched, so the navigator needs no change.

@@ -28,6 +28,13 @@
      * check throws, the exception is printed and the value stays false.
      */
     boolean dbVersion82OrHigher = false;
+
+    /**
+     * Bundle the row icons are taken from. It is the same for every row of this source, so it is
+     * looked up when the first row is built and kept from then on. It belongs to the image loader
+     * of this source's tree and must not be shared between sources.
+     */
+    private ImageBundle vtaImageBundle;
 
     /**
      * Constructor.
@@ -82,14 +89,27 @@
         return treeItem;
     }
 
+    /**
+     * Get the image bundle for the row icons, looking it up on first use only.
+     */
+    private ImageBundle getVtaImageBundle()
+    {
+        ImageBundle imageBundle = vtaImageBundle;
+        if (imageBundle == null) {
+            imageBundle = ImageBundle.getImageBundle(
+                getTree().getImageLoader(),
+                "Vta" );
+            vtaImageBundle = imageBundle;
+        }
+        return imageBundle;
+    }
+
     protected final TreeItemData createData( int rowIndex )
     {
         TreeItemData data = new TSItemData();
 
-        // Load images
-        ImageBundle imageBundle = ImageBundle.getImageBundle(
-            getTree().getImageLoader(),
-            "Vta" );
+        // Called once per row, so the bundle is not looked up again here
+        ImageBundle imageBundle = getVtaImageBundle();
 
         data.type = "oracle_sysman_tablespace";
 
